Turning the chat input into a message gets slow as faces pile up. Converting what the user typed into text and face elements does work that grows with the square of the number of faces. Every slice of text between faces copies the input's spans, and the face order is worked out by asking the input for offsets again and again. This runs each time a message is sent or a draft is saved. The result should stay exactly the same: the same elements in the same order, and the same exception for a face whose text is not a number. Only the cost should drop.

The Editable constructor does two things. It collects the ImageSpans over the input and sorts them by start offset, using a Comparator that calls s.getSpanStart on both spans in every comparison. It then walks the sorted spans and slices the input with s.subSequence(...).toString(): the text before each span, the digits under each span, and the tail after the last one. So for k faces the sort asks the Editable for offsets about 2·k·log k times, and the loop asks twice more per span.

The slices are the larger cost. When the input is a spanned builder, as a chat input's Editable usually is, subSequence does not hand back a cheap view. It builds a new spanned copy of the range, and building it means walking the source's spans to copy the ones that fall inside. With k faces there are up to 2k+1 slices, and each one visits all k spans, only for toString() to throw the copy away at once. Looking up a span's offset is probably not free on every platform version either. All together, a long input full of faces costs roughly k² span visits plus one short-lived spanned object per slice, on every send and every draft save.

My plan is to read each span's start and end exactly once into int arrays, and to take the characters out once with s.toString(). Every slice is then a plain String.substring of that copy, so the spans are no longer copied per piece. The digits under a face are still handed to Integer.parseInt as a String, so non-numeric text under a span still throws NumberFormatException as the existing comment says, and that comment stays true.

For the ordering I considered keeping Arrays.sort with a Comparator over the spans that reads the cached starts. That still boxes nothing new, but it leaves a comparator object and indirection for what is only a sort on ints. Instead I pack each span into a long key, with the start in the high 32 bits and the span's position in the getSpans result in the low 32 bits, and sort the long[] with the primitive Arrays.sort. The start decides the order. Ties on start fall back to the getSpans position, which is the same result the present stable object sort gives when its comparator returns 0. Starts of attached spans are never negative, and the position fits in 31 bits, so (int) key recovers the index and the shift cannot collide. Once nothing compares spans, the Comparator import has no use left, so it goes.

Take "hi12there" with one span over 2 to 4. Today that gives subSequence(0, 2) "hi", a face with parseInt("12"), and subSequence(4, 9) "there". With the new lines the key is (2 << 32) | 0, and the result is substring(0, 2) "hi", parseInt("12"), and substring(4) "there". The elements are the same. For "a1b2", suppose getSpans returns the span over 3 to 4 first and the span over 1 to 2 second. The keys sort to (1 << 32) | 1 followed by (3 << 32) | 0. The output is "a", face 1, "b", face 2, the same order the current sort gives. addText still drops the empty slices at either end and between adjacent faces, because addText itself is unchanged.

One edge case is overlapping spans. A slice whose start lies before the previous span's end fails today with an index exception from subSequence. substring now throws StringIndexOutOfBoundsException, which is a subclass of that exception, so callers that catch the broad type see no difference. An input with no spans sorts an empty array and adds the whole string as one text element, as it does now.

Nothing outside the constructor needs to change. buildText still writes each face as its digits under one span, which is the layout this constructor reads, and ChatActivity keeps calling new TextMessage(chatInput.getText()) unchanged. The constructor still accepts final Editable s, even though the final modifier is no longer needed.

A test should check that a few inputs round-trip to the same element sequence. Good cases are spans supplied out of order, two faces side by side, faces at the start and end, and a span over non-digits that must still throw NumberFormatException. A second check should run an input with a few hundred faces and confirm the element count is right.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,28 +47,39 @@
         message = new TIMMessage();
         ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
         // getSpans does not promise position order, so the spans are sorted by start offset; the
-        // text between them can then be sliced left to right.
-        Arrays.sort(spans, new Comparator<ImageSpan>() {
-            @Override
-            public int compare(ImageSpan a, ImageSpan b) {
-                return s.getSpanStart(a) - s.getSpanStart(b);
-            }
-        });
+        // text between them can then be sliced left to right. Each offset is read from the
+        // Editable once, and the sort runs on primitive keys holding the start in the high bits
+        // and the position in the getSpans result in the low bits, so spans with the same start
+        // keep the order getSpans gave them.
+        int count = spans.length;
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = s.getSpanStart(spans[i]);
+            ends[i] = s.getSpanEnd(spans[i]);
+            keys[i] = ((long) starts[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+        // The characters are copied out once; slicing this plain copy does not copy the spans of
+        // the Editable for every piece, as subSequence on a spanned text does.
+        String plain = s.toString();
         int from = 0;
         // Example: "hi12there" with a span over "12" at 2 to 4 gives a text element "hi", a face
         // element 12 and a text element "there".
-        for (ImageSpan span : spans) {
-            int start = s.getSpanStart(span);
-            int end = s.getSpanEnd(span);
-            addText(s.subSequence(from, start).toString());
+        for (long key : keys) {
+            int i = (int) key;
+            int start = starts[i];
+            int end = ends[i];
+            addText(plain.substring(from, start));
             TIMFaceElem face = new TIMFaceElem();
             // The text under each span must be the face index as decimal digits; anything else
             // makes parseInt throw NumberFormatException.
-            face.setIndex(Integer.parseInt(s.subSequence(start, end).toString()));
+            face.setIndex(Integer.parseInt(plain.substring(start, end)));
             message.addElement(face);
             from = end;
         }
-        addText(s.subSequence(from, s.length()).toString());
+        addText(plain.substring(from));
     }
 
     private void addText(String text) {
